In the update dialog, the close image and the confirm button usually both just dismiss it, yet every caller has to attach a click handler to each view separately. The binding should offer a single way to give both the same handler, including clearing it.

The binding holds its four views as public final fields: `rootView`, `close`, `desc` and `okButton`. It offers nothing beyond its public constructor, `getRoot`, the two `inflate` overloads and `bind`. A dialog built on it, such as `UpdateDialog`, which extends `BaseDialog<UpdateDialogBinding>`, has to reach into `close` and `okButton` and call `setOnClickListener` on each. When both views should do the same thing, that pairing gets repeated, and it is easy to update one handler and forget the other. The pairing belongs to this layout, because only this binding knows that these two views are the ways out of the dialog.

I want one public method that takes a `View.OnClickListener` and sets it on both `close` and `okButton`. I am not adding a separate listener field or a wrapper that calls a dismiss callback. The views already store their listeners, so passing the listener straight through is enough and keeps the binding free of state. I am also not touching `bind` or the constructor, since the lookups and the cast to `ConstraintLayout` must keep their current order and messages. The method is plain instance code next to `getRoot`. It uses only `View`, which is already imported, and `@Nullable`, which is already in use.

Passing null should clear both listeners, because `setOnClickListener(null)` does that on each view, so the parameter is marked `@Nullable`. The method does not cover `desc` on purpose, since it is text and not a control. Existing callers that set listeners one by one keep working, because the fields stay public and unchanged. The header comment describes what the binding exposes, so it gets one more sentence about the helper.

As an example, a caller today writes `close.setOnClickListener(l)` and `okButton.setOnClickListener(l)`. With the new method, a single `setOnDismissClickListener(l)` call makes a click on either view run `l`. Calling it afterwards with null leaves both views without a handler. A test should inflate the binding, set one listener, call `performClick` on each view and check that the listener fires twice. It should then pass null and check that neither click fires.

@@ -2,7 +2,8 @@
  * Binds the update dialog layout, exposing the root, the close image, the description text and the
  * confirm button as fields. Both inflate overloads lead to bind, which checks close, desc and ok
  * in order. The first absent child raises a NullPointerException naming its ID. Otherwise the root
- * is cast to ConstraintLayout and wrapped.
+ * is cast to ConstraintLayout and wrapped. Callers whose close image and confirm button both
+ * dismiss the dialog can wire them together with setOnDismissClickListener.
  */
 package app.binding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on both the close image and the confirm button, for dialogs where
+   * either one simply dismisses. Passing null clears the listener on both views. The description
+   * text is left untouched.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    okButton.setOnClickListener(listener);
   }
 
   @NonNull
